Turning on video beauty or the resolution extension while video HDR is on forces HDR off, and it stays off after that setting is turned off again. Users have to notice and re-enable it by hand. HDR should come back by itself once neither setting is on any more, unless the user has changed HDR in the meantime or the mode has been re-attached.

When a watched setting turns on, resetOptionForConflict pushes HDR to off, calls blockSetRepeatingRequest(false) and issues one capture. Nothing records that this off was the extension's doing and not the user's. When beauty goes back down, the menu listener only sets beautySwitchOn to false and returns. The temporary conflict therefore costs the user the HDR choice for good, although the listener already hears about the moment the conflict ends.

I want one extra piece of state: a flag saying that HDR is off because of a conflict. resetOptionForConflict raises it, and a counterpart method acts on it when both movieSwitchOn and beautySwitchOn are false. I call that method once at the end of onConfigurationChanged, after both keys have been handled, so neither setting needs its own restore logic. Simply turning HDR on whenever both settings are off would be wrong, because it would also override users who never wanted HDR. The restore follows the same sequence as the reset: apply the request, set the value, update, refresh, capture. It needs no unblock, since the reset has already lifted the block and a later manual on drops the flag.

The delicate part is the value listener. A manual change during the conflict has to win, so onValueChanged drops the flag. But setValue or refreshValue inside the reset probably calls that same listener, so the flag must be raised as the last step of the reset, after those calls. If the notification arrived later than that, the restore would be lost and HDR would stay off as it does today; that still has to be checked against the option configuration. In the restore I clear the flag first, so a nested notification cannot start it twice.

Attach clears both conflict flags before the menu listener is registered. If the new flag survived that, a first report about one setting could bring HDR back while the other is still on and not yet reported, so attach clears it as well. The program also registers an instance on which markOptionDisabled is called. There a value change switches mode instead of applying a request, so the restore must do nothing when optionDisabled is set.

Take HDR on, beauty turned up, then back to 0. Today HDR ends at "off"; with the change it returns to "on" when the 0 arrives. With the resolution extension also on, the same 0 leaves HDR off until that setting reports "None". Tests should pin down both sequences, plus a manual change during the conflict that keeps the user's value, a re-attach that leaves HDR off, and a disabled option that is never switched on. HDR that was already off before the conflict must also stay off. A restore probably shows the usual HDR toast, since it goes through the same setValue call as the reset, and that seems right for a change the user should notice.

@@ -69,6 +69,8 @@
                     Log.error(TAG, " float parse exception " + e.getMessage());
                 }
             }
+            // Both flags are up to date here, so this is where the end of a conflict shows.
+            restoreOptionAfterConflict();
         }
 
         @Override
@@ -93,6 +95,8 @@
                 tipsService.showToast("on".equals(value) ? context.getString(R.string.video_hdr_on) : context.getString(R.string.video_hdr_off), "video_hdr_toast", 3000);
             }
             Log.debug(TAG, "optionChangeListener value: " + value);
+            // A change made during a conflict replaces the choice that was to be restored.
+            restoreAfterConflict = false;
             // When disabled, the new value is not applied; the video mode group state is persisted
             // as false and the mode switches to VideoMode through the service set in init.
             if (optionDisabled) {
@@ -135,7 +139,30 @@
             mode.getPreviewFlow().blockSetRepeatingRequest(false);
             mode.getPreviewFlow().capture(null);
             Log.info(VideoHdrExtension.TAG, "on trigger blockSetRepeatingRequest(false)");
-        }
+            // Set last, because the calls above may reach valueListener, which clears it.
+            restoreAfterConflict = true;
+        }
+    }
+
+    /**
+     * True while HDR is off only because a watched setting forced it off.
+     */
+    private boolean restoreAfterConflict = false;
+
+    /**
+     * Turns HDR back on once neither watched setting is on, if a conflict had turned it off.
+     */
+    private void restoreOptionAfterConflict() {
+        if (!restoreAfterConflict || movieSwitchOn || beautySwitchOn || optionDisabled) {
+            return;
+        }
+        Log.info(VideoHdrExtension.TAG, "restoreOptionAfterConflict");
+        restoreAfterConflict = false;
+        onOptionApplier.apply(mode);
+        optionConfiguration.setValue("on", true);
+        optionConfiguration.update();
+        optionConfiguration.refreshValue();
+        mode.getPreviewFlow().capture(null);
     }
 
     private void blockRepeatingIfSwitchOn(String value) {
@@ -170,6 +197,8 @@
         // menu reports values.
         beautySwitchOn = false;
         movieSwitchOn = false;
+        // A conflict from an earlier attach must not turn HDR on in this one.
+        restoreAfterConflict = false;
         if (menuConfigurationService != null) {
             menuConfigurationService.addMenuConfigurationListener(menuListener, new String[]{"mivovia_resolution_extension", "beauty_extension_video"});
         }
